When an image on the respects detail screen has not been downloaded yet and its download fails, the loading indicator disappears and nothing else happens. The user cannot tell whether the picture was saved or shared, and has to guess that the same button needs another tap. Please tell the user that the download failed and which action was not carried out, and let them try that same action again on that same image, or drop it. Nothing should pop up once the screen has been closed. Successful downloads should behave as they do now.

The gap sits in onLoadFail. When a download breaks, the callback receives a Throwable, sets the item's downloaded flag to false, calls hideLoading and ends. The exception goes nowhere and the user sees only the loading indicator vanish. The comment above the loadAssets call confirms the other half: the requested action runs only in onLoadComplete, so after a failure no save and no share has taken place.

That silence is misleading because a vanishing indicator is also what precedes a success. Take a user who taps the download button, which is code 3, with no network. Under the present lines the flag becomes false, the indicator goes away, and the screen looks as it did before the tap. The user may well believe the picture is in the album. The existing comment says the next click will try again, but nothing tells the user that a next click is needed.

What I want is a short dialog at that point, with a retry button and a cancel button. A passing message would report the failure, but it would leave the user to work out which button to press again. The callback already holds everything a retry needs, since backGround and code are both captured there, so offering the retry costs little more than the message.

The retry calls createPhoto with the same item and the same code. I prefer this to calling loadAssets directly from the dialog, because that would need a second copy of the listener and of what it does on completion. Going through createPhoto means a retried action follows the path of a fresh tap. The flag has just been cleared, and by the existing comment that is what sends the next attempt back to downloading, so the order matters: clear the flag, hide the indicator, then open the dialog.

The item has to be the one that failed, not whichever page is in front when the user answers. Suppose code 0 fails on image A and the gallery has moved to image B by then. Today nothing is shown for A at all. With the new lines the dialog says 图片未能分享到朋友圈, and 重试 passes A and 0 back to createPhoto. Reading the current gallery item at that moment would share B, which nobody asked for. Passing the item into the dialog method as a final parameter settles this.

The message names the action because the four buttons lead to different expectations. Code 3 gives 图片未能保存到相册, code 1 gives 图片未能发送给好友, code 0 gives 图片未能分享到朋友圈, and anything else, which covers the more button's code 2, gives 图片未能分享. So the download tap from before now produces a dialog titled 图片下载失败 with the album message, and 重试 leads to createPhoto with code 3. I leave the Throwable's text out of the dialog, since it is unlikely to mean anything to the person reading it.

A download can outlast the screen. If the user leaves while it is running and it then fails, showing a dialog against a finished activity throws a window error. The dialog method therefore returns early when isFinishing or isDestroyed is true. In that case the failure stays silent, which is right: the user has left, and there is no longer a place to retry from.

The opposite order also needs care, with the dialog open when the activity is destroyed, for example by a configuration change. Android logs a leaked window in that situation, and the retry button would point at a dead screen. I keep the open dialog in a field and dismiss it in onDestroy before calling super. The dialog is not brought back on a recreated screen; the user can tap the button again there, and carrying a pending action through saved state seems too much for this.

Repeated failures should not stack. Before opening a new dialog the method closes the one it still remembers, through the same small helper that onDestroy uses. This also covers a retry that fails immediately, inside the button's own click handler: the old dialog is dismissed, the new one is a separate object, and the platform dismissing the old one a second time does no harm. Cancel needs no listener, because a null listener simply closes the dialog and the item stays marked as not downloaded.

I use the platform AlertDialog for this. The screen has its own dialog for a finished save, but that one is probably built around sharing and opening the saved file, so bending it to report a failure would be awkward. The platform dialog needs two imports and no layout work. Its look may differ slightly from the rest of the screen, which I accept for an error case.

Nothing outside needs to follow. RespectsFragment opens this screen with a bundle, and I read no new value from it. The view binding calls onClick with the tapped view, and that method keeps its signature. The file header and the two comments that describe a failed download need to mention the retry, otherwise they would tell only half of the story. One thing still has to be checked: whether dismissing the loading indicator cancels the download and arrives in onLoadFail, because the user would then see the failure dialog after a deliberate cancel.

A test should drive the listener with a failing model. It should pin that a failure with code 3 shows the album message, that 重试 starts another load for the same item even after the gallery has moved, and that 取消 starts none and leaves the flag false. It should also check that a failure after finish shows no dialog, that two failures in a row leave only one open, and that destroying the activity closes it. A successful load should show no failure dialog at all.

@@ -5,10 +5,13 @@
  * the download model. The banner's scroll callback keeps bean pointing at the current item, and
  * each button hands that bean and an action code to createPhoto. createPhoto acts at once on an
  * item already downloaded; otherwise it downloads it through picAssetsModel and runs the same
- * action when loading completes.
+ * action when loading completes. If the download fails, a dialog says which action was not carried
+ * out and offers to run it again on the same item.
  */
 package com.jk.cutout.application.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +83,11 @@
     private List<DataBean> list = new ArrayList<>();
     private int position;//选中下标
     private String name;//标题
+    /**
+     * Download failure dialog that was opened last, kept so that it can be closed together with
+     * the screen; null when there is none to close.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,13 @@
         backAnimActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        closeFailDialog();
+        super.onDestroy();
+    }
+
     /**
      * @param backGround 要处理的图片，为空时直接返回
      * @param code       3 保存本地，2 更多分享，其余分享到微信
@@ -184,7 +199,8 @@
 
         } else {
             // Not yet downloaded: loadAssets reports through three callbacks, and the requested
-            // action runs only in onLoadComplete, so a failed download performs no save or share.
+            // action runs only in onLoadComplete, so a failed download performs no save or share
+            // unless the user retries it from the failure dialog and that attempt succeeds.
             picAssetsModel.loadAssets(backGround, new OnLoadAssetListener<DataBean>() {
                 @Override
                 public void onPrepare() {
@@ -193,10 +209,11 @@
 
                 @Override
                 public void onLoadFail(Throwable ex) {
-                    // Clearing the flag makes the next click on this item try the download again
-                    // instead of using a file that does not exist.
+                    // Clearing the flag makes a retry or the next click on this item try the
+                    // download again instead of using a file that does not exist.
                     backGround.setHasDownloaded(false);
                     hideLoading();
+                    showDownloadFailDialog(backGround, code);
                 }
 
                 @Override
@@ -235,6 +252,52 @@
         }
     }
 
+    /**
+     * @param item 下载失败的图片，重试时仍处理这一张，与当前滑动位置无关
+     * @param code 失败的操作码，重试时原样传回createPhoto
+     */
+    private void showDownloadFailDialog(final DataBean item, final int code) {
+        // The download can outlast the screen, and a closed activity cannot show a dialog.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        closeFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("图片下载失败")
+                .setMessage(getFailMessage(code))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPhoto(item, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the action that was not carried out, by its createPhoto action code.
+     */
+    private String getFailMessage(int code) {
+        switch (code) {
+            case 3:
+                return "图片未能保存到相册";
+            case 1:
+                return "图片未能发送给好友";
+            case 0:
+                return "图片未能分享到朋友圈";
+            default:
+                return "图片未能分享";
+        }
+    }
+
+    private void closeFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
     @Override
     protected void initDataFromIntent() {
         super.initDataFromIntent();
